When an EqualKey or AlternateKey constraint sits on a ChildGroup, the checker looks for the key's type starting from the group's declared type only. If that type is a general one and the key's type occurs only beneath one of its more specific types, valid metadata is reported as an error. One level further down, the same situation is accepted. Key types that occur below any element type the group may hold should be accepted, without carrying state between checks. Genuinely unreachable key types must still be reported, and constraints declared on an EOIType must keep their present results.

The question checkTypeOfKey answers is whether a key's type can occur at or below a given starting type. It first asks BDVCheckerUtils.hasMutualSubtype about the starting type, and if that fails it walks every child group of that type. For each child group it goes through getAllAssignableElementTypes and recurses into each one. A return of true means failure: the type was not found.

The weakness is in how the walk begins for a constraint placed on a ChildGroup. Both ChildGroup callers pass feature.getType(), so the walk begins with the declared type alone. It reads the child groups of that declared type, but never the child groups of the other element types the group may hold. From the next level down, the loop expands each child group into all its assignable types. The first level is therefore treated more narrowly than all the levels below it, and nothing in the code suggests that this is deliberate.

An example makes it concrete. Say a ChildGroup is declared with type Base, which has no child groups of its own. Rack is assignable to Base and has a child group of type Board, and the EqualKey's type is Board, unrelated to Base. Today hasMutualSubtype(Base, Board, _cmd) is false, the loop over Base's child groups has nothing to visit, and the method returns true. The caller then logs an error saying the ChildGroup type and its subtree do not fit, although a Rack in that group can perfectly well contain a Board.

Now put the same group one level lower, under a type Plant, and start from Plant. The loop reaches the group of type Base, expands it to its assignable types including Rack, recurses into Rack, finds the Board group and returns false. So the same model fragment is accepted or rejected depending only on whether the constraint sits directly on the group or above it. That inconsistency is what convinces me the first level is wrong, and not the deeper ones.

The repair is to give the ChildGroup case its own entry that treats the group exactly as a nested group is treated. I split the walk into two mutually recursive helpers. isKeyTypeInSubtree tests one type and then its child groups; isKeyTypeBelowChildGroup expands one child group into its assignable types and tests each. An overload of checkTypeOfKey that takes a ChildGroup can then call the second helper directly, and the two callers pass feature where they used to pass feature.getType().

I keep the test of the declared type in front of the expansion. Whether getAllAssignableElementTypes includes the type itself is something I cannot settle from this code, and the declared type is what is tested today. Testing it first means every case accepted now is still accepted, whatever that method returns. If the declared type does come up again in the expansion, it costs one repeated test, because the element types below it are already marked as visited by then.

For a constraint on an EOIType I leave the starting point alone. There the constraint belongs to one particular type, not to a slot that can hold several, so the argument about what the group may contain does not carry over directly. One could argue that subtypes inherit the constraint and should be searched too, but that is a question about the metadata's meaning, and it should be decided separately. The existing overload with an EOIType keeps its signature, and its caller needs no change.

The other half of the work is the visited set. It lives in the field _checkedElementTypes and has to be cleared before each check, which happens at three separate places. Forgetting it once would make types seen for an earlier constraint look like failures for a later one, as the comment beside one of those calls admits. Adding a second entry into the search makes that arrangement more fragile, since it becomes less obvious who is responsible for clearing.

So each checkTypeOfKey overload creates a fresh HashSet and hands it down through the helpers. The set then lives exactly as long as one search, the three clear calls have no purpose any more, and the comment in checkConstraints about a shared visited-set has to go too, because it would no longer be true. In the ChildGroup overload the same set serves both the declared type and the expansion, so the second half does not repeat subtrees the first half has already covered.

Sharing the set between those two halves is safe. A type enters the set just before it is examined, and the search stops at the first match. Meeting a visited type again therefore means either that it has been searched without success or that its search is still running further up the call chain. In both cases skipping it loses nothing, because the pending search will still report a match if there is one. Cycles among element types end for the same reason: each type can be added only once.

I considered simply calling the existing method in a loop over the assignable types inside each ChildGroup caller. That would fix the example, but it would write the expansion twice more, next to the one already in the walk, and both copies would lean on the shared field. An explicit work list in place of recursion was the other option. It needs more bookkeeping and gives no different answer, and the recursion depth is already bounded by the number of element types, so I see no gain in it.

The helpers return true when the type is found, which reads naturally next to their names, while checkTypeOfKey keeps its present sense of true for failure. The negation sits only in the two overloads. Flipping checkTypeOfKey as well would be tidier on paper, but it would force all of its callers to invert their conditions in a change that is about reach, and a missed inversion would silently turn every verdict around.

What a user notices is that some errors disappear: those for a key type that sits beneath a more specific type the group may hold. No new error can arise from the type check, since the new search covers everything the old one did and more. The class that uses this checker takes the Severity returned by checkConstraints, so for metadata whose only fault was this false report the resulting severity may come out lower. The constructor and checkConstraints keep their signatures.

A test should pin the Base, Rack and Board case for both EqualKey and AlternateKey on a ChildGroup, expecting no type error. Next to it belongs a group where no assignable type leads to the key's type, which must still produce the error, and a model where Rack contains a group of type Base, so that the cycle is shown to end. Finally, two constraints on the same group with the same reachable key type should both pass, which guards the independence of one search from the next.

@@ -28,12 +28,6 @@
 	
 	private Severity _maxSeverity;
 	private final ConfigMetadata _cmd;
-	/**
-	 * Visited-set for the recursive subtree search; it stops cycles and repeated visits among
-	 * assignable element types. It is shared state, so it must be cleared before each top-level
-	 * check, which is not thread-safe.
-	 */
-	private Set<ElementType> _checkedElementTypes = new HashSet<ElementType>();
 	
 	/**
 	 * Constructor of {@link ConstraintEqualAndAlternateKeyChecker}.
@@ -59,8 +53,7 @@
 	 */
 	public Severity checkConstraints()
 	{
-		// EOIType-level constraints are visited before feature-level ones; both share the
-		// visited-set, which is reset for each constraint type.
+		// EOIType-level constraints are visited before feature-level ones.
 		for (EOIType eoiType : _cmd.getEOITypes())
 		{
 			for (Constraint constraint : eoiType.getConstraints())
@@ -93,9 +86,6 @@
 	    	// because the subtree walk needs its child groups.
 	    	if (constraintType instanceof ConstraintEqualKey && eoiType instanceof ElementType)
 	    	{
-	    		// Clearing is needed so types visited for an earlier constraint are not skipped
-	    		// and wrongly treated as failures for this one.
-	    		_checkedElementTypes.clear();
 	    		checkConstraintEqualKey((ConstraintEqualKey) constraintType, (ElementType) eoiType);
 	    	}
 	    }
@@ -118,12 +108,10 @@
 	    	// are ignored.
 	    	if (constraintType instanceof ConstraintEqualKey && feature instanceof ChildGroup)
 	    	{
-	    		_checkedElementTypes.clear();
 	    		checkConstraintEqualKey((ConstraintEqualKey) constraintType, (ChildGroup) feature, eoiType);
 	    	}
 	    	else if (constraintType instanceof ConstraintAlternateKey && feature instanceof ChildGroup)
 	    	{
-	    		_checkedElementTypes.clear();
 	    		checkConstraintAlternateKey((ConstraintAlternateKey)constraintType, (ChildGroup) feature, eoiType);
 	    	}
 	    }
@@ -140,7 +128,7 @@
 		ChildGroup feature,
 		EOIType eoiType)
 	{
-		if (this.checkTypeOfKey(constraintEqualKey.getType(), feature.getType()))
+		if (this.checkTypeOfKey(constraintEqualKey.getType(), feature))
 		{
 			_logger.log(Severity.ERROR.toString(),
 		            BDVCheckers.CONSTRAINTS_CHECKER.getID(),
@@ -230,7 +218,7 @@
 		ChildGroup feature,
 		EOIType eoiType)
 	{
-		if (this.checkTypeOfKey(constraintAlternateKey.getType(), feature.getType()))
+		if (this.checkTypeOfKey(constraintAlternateKey.getType(), feature))
 		{
 			_logger.log(Severity.ERROR.toString(),
 		            BDVCheckers.CONSTRAINTS_CHECKER.getID(),
@@ -248,34 +236,82 @@
 		this.checkKeyAttributeOfConstraintAlternateKey(constraintAlternateKey);
 	}
 	
-	/** Checks the type of an EqualKey or AlternateKey by checking the mutual subtype property with EOIType(elementType) and the key's type.
+	/** Checks the type of a key constraint defined on an EOIType.
+	 * 
+	 * @param keyType type of the key constraint which will be checked
+	 * @param elementType EOIType holding the constraint, the search starts from it
+	 * @return true if the type is not assignable from the given EOIType nor from its subtree, false otherwise.
+	 */
+	private boolean checkTypeOfKey(EOIType keyType, EOIType elementType)
+	{
+		return !isKeyTypeInSubtree(keyType, elementType, new HashSet<ElementType>());
+	}
+	
+	/** Checks the type of an EqualKey or AlternateKey defined on a ChildGroup.
 	 * 
 	 * @param keyType type of the EqualKey or AlternateKey which will be checked
-	 * @param elementType type to start the search from: the EOIType holding the constraint or the type of the ChildGroup holding it
-	 * @return true if the type is not assignable from the given EOIType nor from its subtree, false otherwise.
-	 */
-	private boolean checkTypeOfKey(EOIType keyType, EOIType elementType)
-	{
-		// When the type itself does not match, the search descends into every type assignable to
-		// each of its child groups and succeeds on the first match anywhere in the subtree. Types
-		// already in the shared set are skipped, not rechecked; a type reached through a second
-		// path therefore counts as not matching on that path.
+	 * @param childGroup ChildGroup holding the constraint
+	 * @return true if the type is not assignable from the type of the ChildGroup, nor from any element type
+	 *         the ChildGroup may hold, nor from their subtrees, false otherwise.
+	 */
+	private boolean checkTypeOfKey(EOIType keyType, ChildGroup childGroup)
+	{
+		// The declared type is tested first. The types assignable to it can have child groups of
+		// their own, so their subtrees are searched as well, as for any nested ChildGroup.
+		Set<ElementType> visitedElementTypes = new HashSet<ElementType>();
+		return !isKeyTypeInSubtree(keyType, childGroup.getType(), visitedElementTypes)
+			&& !isKeyTypeBelowChildGroup(keyType, childGroup, visitedElementTypes);
+	}
+	
+	/** Searches the key's type in the given EOIType and in its subtree by checking the mutual subtype property.
+	 * 
+	 * @param keyType type of the EqualKey or AlternateKey
+	 * @param elementType type to search from
+	 * @param visitedElementTypes element types already visited by the current search, will be extended
+	 * @return true if the key's type is found, false otherwise.
+	 */
+	private boolean isKeyTypeInSubtree(
+		EOIType keyType,
+		EOIType elementType,
+		Set<ElementType> visitedElementTypes)
+	{
 		if (BDVCheckerUtils.hasMutualSubtype(elementType, keyType, _cmd))
 		{
-			return false;
-		}
-		for (ChildGroup childgroup : elementType.getChildGroups())
-		{
-			for (ElementType assignableElementType : childgroup.getType().getAllAssignableElementTypes())
+			return true;
+		}
+		for (ChildGroup childGroup : elementType.getChildGroups())
+		{
+			if (isKeyTypeBelowChildGroup(keyType, childGroup, visitedElementTypes))
 			{
-				if (_checkedElementTypes.add(assignableElementType)
-					&& !checkTypeOfKey(keyType, assignableElementType))
-				{
-					return false;
-				}
+				return true;
 			}
 		}
-		return true;
+		return false;
+	}
+	
+	/** Searches the key's type in all element types the given ChildGroup may hold and in their subtrees.
+	 * 
+	 * @param keyType type of the EqualKey or AlternateKey
+	 * @param childGroup ChildGroup to search in
+	 * @param visitedElementTypes element types already visited by the current search, will be extended
+	 * @return true if the key's type is found, false otherwise.
+	 */
+	private boolean isKeyTypeBelowChildGroup(
+		EOIType keyType,
+		ChildGroup childGroup,
+		Set<ElementType> visitedElementTypes)
+	{
+		for (ElementType assignableElementType : childGroup.getType().getAllAssignableElementTypes())
+		{
+			// Visited types are skipped, which stops cycles; the search ends on the first match, so
+			// a visited type either did not match or is still being searched.
+			if (visitedElementTypes.add(assignableElementType)
+				&& isKeyTypeInSubtree(keyType, assignableElementType, visitedElementTypes))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** Checks all Key attributes of the AlternateKey.
